The activity tests mostly check that the web shell does what it must, and hardly ever that it leaves other things alone. A pull on about:blank could also reload, back could step and then leave, a missing file permission could still open the chooser, and leaving fullscreen could keep the fullscreen flag. The permission prompt test reuses one request and one set of flags for both answers, so a grant that also denied would pass. The checks should catch these unwanted side effects, and each prompt answer should be tested on its own.

Most tests here follow one pattern. They launch the activity, drive the client it installed, then assert the outcome they expect. What they seldom assert is that nothing else happened alongside it. For a web shell that gap matters, because the listeners decide between two actions: reload or load, go back or finish, open outside or stay, grant or deny. In most of these cases, a listener that did both would pass every check today.

The page permission test is the clearest case. It builds one anonymous PermissionRequest with shared `granted` and `denied` arrays and sends it twice in a loop, first answered with the negative button and then with the positive one. After the loop it asserts `denied[0]` is true and `granted[0]` equals what was asked. Take a faulty positive handler that calls grant and then deny. Today `denied[0]` is already true from the first round, so the test still passes. The inner `assertNull(granted[0])` does show the deny added no grant, but no check shows the grant added no deny. It also never checks that the prompt closes once it is answered.

I want each answer tested against its own request. I'll add a small inner class that extends PermissionRequest and counts grants and denials, keeping the last granted array. It is non-static so it can read `MIRROR_0` for its origin as the anonymous class did. A helper will hand a request to the chrome client, assert it has had no answer yet, confirm the prompt is showing, click the chosen button and settle. It returns the dialog so the caller can check it has closed. The shared-array style could be patched with a few more flags, but each new test would then need its own bundle of one-element arrays, and a named recorder reads better.

With that I'll replace the single test with three. One answers with the negative button: one deny, no grant, no granted array, and the prompt gone. One answers with the positive button: one grant, no deny, the granted array equal to the resources asked, and the prompt gone. The third sends a camera request that gets denied, then a microphone request that gets granted. The earlier request must not be answered again, and the later one must get exactly its own resource. That guards against a prompt that answers whatever request it last saw instead of the one it was built for. Under the faulty handler above, the positive test now sees `denials` at 1 and fails. The old test let that through.

The mirror fallback test leaves a foreign page alone by checking that its URL stays null. A page outside the mirror hosts should not touch `URL_INDEX` either. I'll read the index before and after, using -2 as the default in both reads. It is neither 0 nor -1, so a stray write shows up either way. The test also says about:blank finishing is what brings up the connection error dialog. That is only meaningful if no dialog was up before, so I'll assert `ShadowAlertDialog.getLatestAlertDialog()` is null just before the about:blank call and reword the comment to match. A fallback that opened the dialog early, while the next mirror was still loading, would then fail.

For pull to refresh, the first pull on a mirror page gives one reload invocation. The second pull, on about:blank, is checked only by the URL being `MIRROR_0`. If that listener called reload as well as loading the mirror, the count would go to 2 and today's check would not notice. I'll assert the reload count is still 1 after that second pull.

The back test sets `canGoBack` false, presses back and asserts the activity is finishing. It does not check that back didn't also step through history on the way out. After that press, `getGoBackInvocations` should still be 1, the count left by the first press. I'll add that with a short comment.

In the upload test, the first `onShowFileChooser` returns false and asks for the three permissions with request code 2232. A chooser opened anyway would be a real fault, since the page would get a picker the app cannot use. So right after the permission assertions, `getNextStartedActivityForResult` must be null. That check also matters for what comes next: the chooser the test reads later must come from the second, permitted call and not be left over from the first.

The fullscreen test's own comment says hiding must undo all of showing. Yet after `onHideCustomView` it checks only the callback, the child count, the WebView's visibility and the orientation. The fullscreen flag is asserted set while the video shows and never checked again, and the container's visibility is never checked after hiding. I'll record the container's visibility before showing and require it back afterwards. Reading it from the view avoids hard-coding what the layout declares. I'll also require the `FLAG_FULLSCREEN` bit to be clear again. The callback flag becomes a counter: it must be 0 while the video is up and exactly 1 after hiding. That catches a callback fired early, at show time, or fired twice. The comment will say the callback runs once.

The links test shows a foreign address opening in another activity while the WebView stays on `MIRROR_0`. For the mirror address it checks only that the WebView loads it. Nothing should be started outside for our own host, so `getNextStartedActivity` must be null after that call. The foreign intent was already taken off the queue by the earlier assertion, so a null here really means the mirror call started nothing. I'll extend the comment to say so.

The bridge test walks passcode types 0 to 2. Each call is checked for the activity it started, but not for starting only one. A handler that launched the screen twice would leave a second intent queued, and the next iteration would read that duplicate instead. The loop would not catch it every time. The last iteration is the weak point: nothing reads the queue after it. After the loop I'll assert that `getNextStartedActivityForResult` is null.

Everything needed is already in reach. `shadowOf`, `ShadowAlertDialog`, `SharedPref.read(String, int)`, `WindowManager.LayoutParams`, `PermissionRequest` and `Uri` are imported and used in this same way already, so no import changes. The recorder overrides the same four methods the anonymous request did. The void `onCustomViewHidden` lambda can take `hidden[0]++` as an expression statement.

No existing assertion is dropped or loosened. The old permission checks live on in the two single-answer tests in a stricter form: no grant before the answer, exact resources on grant, and a deny on the negative button. Every other test keeps its current assertions and only gains checks. Renaming the permission test changes nothing outside this class, since nothing refers to test method names.

@@ -61,6 +61,53 @@
         };
     }
 
+    /** A page permission request that records every answer the app gives it. */
+    private final class PageRequest extends PermissionRequest {
+        private final String[] resources;
+        private String[] granted;
+        private int grants;
+        private int denials;
+
+        PageRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse(MIRROR_0);
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            granted = resources;
+            grants++;
+        }
+
+        @Override
+        public void deny() {
+            denials++;
+        }
+    }
+
+    /**
+     * Hands the request to the page's chrome client and answers the prompt with the given button.
+     * Nothing may be granted or denied before the user answers.
+     */
+    private AlertDialog answer(MainActivity activity, PageRequest request, int button) {
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(0, request.grants + request.denials);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        settle();
+        return prompt;
+    }
+
     @Test
     public void startShowsVersionSubscribesLoadsFirstMirrorAndChecksForUpdate() throws Exception {
         // A null APK and version code 0; the test only checks that the update request for
@@ -109,9 +156,13 @@
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
 
         // A page outside the mirror hosts must be left alone whatever its title.
+        // It must not touch the stored mirror index either; -2 is a default that neither a
+        // working mirror nor the exhausted -1 can be.
+        int index = SharedPref.read("URL_INDEX", -2);
         WebView foreign = page("Other site");
         client.onPageFinished(foreign, "https://example.com/");
         assertNull(foreign.getUrl());
+        assertEquals(index, SharedPref.read("URL_INDEX", -2));
 
         // A mirror page whose title is not the site's must move on. MIRROR_0 goes to MIRROR_1, and
         // after the last mirror the page goes to about:blank with URL_INDEX stored as -1.
@@ -124,7 +175,9 @@
         assertEquals("about:blank", last.getUrl());
         assertEquals(-1, SharedPref.read("URL_INDEX", 0));
 
-        // about:blank finishing is what must bring up the connection error dialog.
+        // No dialog may show while mirrors are being tried; about:blank finishing is what must
+        // bring up the connection error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         client.onPageFinished(page("about:blank"), "about:blank");
         assertEquals("Ошибка соединения", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
@@ -161,6 +214,8 @@
         webView(activity).loadUrl("about:blank");
         refresh.onRefresh();
         assertEquals(MIRROR_0, webView(activity).getUrl());
+        // Starting over replaces the reload, so the count left by the first pull must not grow.
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
         // settle runs before each check so that any work the listener posts to the main looper has
         // run.
@@ -200,6 +255,8 @@
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving must not also step through history.
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
     }
 
     @Test
@@ -217,6 +274,8 @@
         assertEquals(2232, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The refused call must not open the chooser anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Only write-storage and camera are granted, not read-storage, and that must be enough for
         // the chooser to open.
@@ -238,50 +297,77 @@
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
         FrameLayout container = activity.findViewById(R.id.customViewContainer);
         View video = new View(activity);
-        boolean[] hidden = {false};
+        int[] hidden = {0};
+        int containerVisibility = container.getVisibility();
 
         assertTrue(chrome.getVideoLoadingProgressView() instanceof ProgressBar);
         // Showing the view must put it in the container, hide the WebView, force landscape and set
-        // the fullscreen flag. Hiding must undo all of that and call the callback given with the
-        // view.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // the fullscreen flag. Hiding must undo all of that, including the container's visibility
+        // and the flag, and call the callback given with the view exactly once.
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         assertEquals(video, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, webView(activity).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
+        assertEquals(0, hidden[0]);
+
         chrome.onHideCustomView();
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertEquals(0, ((ViewGroup) container).getChildCount());
+        assertEquals(containerVisibility, container.getVisibility());
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-    }
-
-    @Test
-    public void pagePermissionRequestsWaitForTheUser() {
-        MainActivity activity = launch();
-        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        String[][] granted = new String[1][];
-        boolean[] denied = {false};
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(MIRROR_0); }
-            public String[] getResources() { return asked; }
-            public void grant(String[] resources) { granted[0] = resources; }
-            public void deny() { denied[0] = true; }
-        };
-        // The same request is made twice. The negative button must deny it, and the positive
-        // button must grant exactly the resources asked for.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
-            // Checked before each click: nothing may be granted before the user answers, and the
-            // earlier deny must not have granted anything.
-            assertNull(granted[0]);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            settle();
-        }
-        assertTrue(denied[0]);
-        assertArrayEquals(asked, granted[0]);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void pagePermissionRequestDeniedByTheUserGrantsNothing() {
+        MainActivity activity = launch();
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        // The negative button must deny the request once and grant nothing, and the prompt must
+        // close with the answer.
+        AlertDialog prompt = answer(activity, request, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, request.denials);
+        assertEquals(0, request.grants);
+        assertNull(request.granted);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void pagePermissionRequestAllowedByTheUserGrantsExactlyWhatWasAsked() {
+        MainActivity activity = launch();
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        // The positive button must grant exactly the resources asked for, once, without also
+        // denying, and the prompt must close with the answer.
+        AlertDialog prompt = answer(activity, request, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, request.grants);
+        assertEquals(0, request.denials);
+        assertArrayEquals(request.resources, request.granted);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void eachPagePermissionRequestGetsItsOwnAnswer() {
+        MainActivity activity = launch();
+        PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        PageRequest microphone = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        // A request answered earlier must not be answered again when a later one is, and the
+        // later one must be granted only its own resource.
+        answer(activity, camera, AlertDialog.BUTTON_NEGATIVE);
+        answer(activity, microphone, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, camera.denials);
+        assertEquals(0, camera.grants);
+        assertNull(camera.granted);
+        assertEquals(0, microphone.denials);
+        assertEquals(1, microphone.grants);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
     }
 
     @Test
@@ -294,9 +380,11 @@
         assertEquals(MIRROR_0, webView(activity).getUrl());
         assertEquals(Uri.parse("https://example.org/"), shadowOf(activity).getNextStartedActivity().getData());
 
-        // A mirror address is left to the WebView, which then loads it.
+        // A mirror address is left to the WebView, which then loads it, and nothing is opened
+        // outside the app for it.
         client.shouldOverrideUrlLoading(webView(activity), MIRROR_1);
         assertEquals(MIRROR_1, webView(activity).getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -317,6 +405,8 @@
             assertEquals(type, started.intent.getIntExtra("type", -1));
             assertEquals(type, started.requestCode);
         }
+        // Each call starts one screen only, so nothing may be left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Each read uses a default different from the expected value, so a missing write fails the
         // assertion.
